Each posted notification is reported with its id, channel, title, text and style, but nothing says what tapping it does. A notification's main job is to lead somewhere, such as MainActivity with the board and post to show, or a Popup. A wrong target or a missing extra goes unnoticed in the printed report. After each notification line, the start command should also print what a tap would do: whether it starts an activity, sends a broadcast or starts a service, the target, and its extras in the same stable form as the started lines. It should say plainly when a notification has no tap action.

The run method posts one message to MyFirebaseMessagingService. It then walks NotificationManager.getActiveNotifications() and prints one line per StatusBarNotification: id, channel, EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEMPLATE. That covers what the user sees in the shade. It does not cover what the notification does when tapped, and that lives in Notification.contentIntent, a PendingIntent the report never reads. The report already says where the app itself navigates, because printStarted prints every recorded activity start with its sorted extras. Tap targets are the one piece of navigation left out.

Robolectric's shadow of PendingIntent keeps the Intent the PendingIntent was built from, through getSavedIntent. It can also tell whether the PendingIntent was made for an activity, a broadcast or a service, through isActivityIntent, isBroadcastIntent and isServiceIntent. The file already gets shadows through the static shadowOf import from Shadows, which has an overload for PendingIntent. So reading the target needs only an import of android.app.PendingIntent. I call shadowOf(tap) inline each time and never name the shadow type, so no shadows-package import is needed.

I don't want to fire the PendingIntent, and I don't want to push its intent through startActivity. Either would add an entry to the started-activity queue. The drain loop that follows would then print it as if the app had started it, and that would muddy the report. Printing the saved intent as its own line keeps the two kinds of navigation apart. Each tap line carries the notification id, so it ties to the notification line right above it.

The extras belong in the same format as the started lines: a space, then key=value, with keys sorted through a TreeSet so the output is stable. Today printStarted builds that inline. I move the extras part into a small static helper that returns the " key=value" suffix, empty when the intent has no extras. printStarted and the new tap line both use it. printStarted keeps its exact output. It still prints "started ", then getComponent().getShortClassName(), then the same sorted pairs. So a start without extras still prints only the short class name, as the existing comment says. That comment moves with the loop into the helper.

Edge cases decide the shape of the tap line. contentIntent can be null, for example when the service builds a notification without setContentIntent. Then the line says "tap id=N none" rather than throwing. The saved intent may be implicit, with no component. Calling getShortClassName on it would throw, so I print the action instead, and String concatenation turns a null action into "null" rather than failing. If the shadow reports none of activity, broadcast or service, the kind reads "other".

Take an example: pref.push=true with title and content fields. Suppose the service, as is probable, posts id 1 with a content intent for MainActivity that carries extras such as board and wr_id. Today the output has the notification line and nothing about the tap. With the change, the notification line is followed by "tap id=1 activity .MainActivity board=free wr_id=12" with the keys in sorted order. For the same message with main=open, the service probably posts no notification and shows the in-app heads-up. Then no tap lines appear and the rest of the output is the same as before.

The header comment lists what the run prints, so it has to mention tap targets now. No caller depends on printStarted's signature beyond this class, and that signature stays as it is. The exit status, the badge lines, the drain loop and the heads-up line are untouched.

A test run should pin down three things. A notification built with a content intent gets exactly one tap line with its id, kind, short class name and sorted extras. One built without a content intent prints "none". The started lines for IntroActivity's forwarded MainActivity intent read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch and one push delivery inside a Robolectric sandbox through JUnit, then
- * prints the posted notifications, badge broadcasts, started activities and any in-app heads-up.
+ * prints the posted notifications with what tapping each one does, badge broadcasts, started
+ * activities and any in-app heads-up.
  * main packs the command-line arguments into a system property and runs the single test method,
  * and the exit code follows its outcome. run turns those arguments into preferences and message
  * extras, drives IntroActivity and then MainActivity, starts the messaging service with the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,6 +118,20 @@
             System.out.println("notification id=" + posted.getId() + " channel=" + n.getChannelId()
                     + " title=" + n.extras.get(Notification.EXTRA_TITLE) + " text=" + n.extras.get(Notification.EXTRA_TEXT)
                     + " style=" + n.extras.get(Notification.EXTRA_TEMPLATE));
+            // What a tap does: the PendingIntent is only read, not sent, so it adds nothing to the
+            // started activities printed below.
+            PendingIntent tap = n.contentIntent;
+            if (tap == null) {
+                System.out.println("tap id=" + posted.getId() + " none");
+            } else {
+                Intent target = shadowOf(tap).getSavedIntent();
+                String kind = shadowOf(tap).isActivityIntent() ? "activity"
+                        : shadowOf(tap).isBroadcastIntent() ? "broadcast"
+                        : shadowOf(tap).isServiceIntent() ? "service" : "other";
+                // An implicit intent has no component, so its action stands in for the class.
+                String name = target.getComponent() != null ? target.getComponent().getShortClassName() : target.getAction();
+                System.out.println("tap id=" + posted.getId() + " " + kind + " " + name + extrasOf(target));
+            }
         }
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             // -1 is printed when a broadcast carries no badge_count int.
@@ -136,15 +152,19 @@
     static Intent printStarted(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
-            Bundle extras = started.getExtras();
-            StringBuilder line = new StringBuilder("started " + started.getComponent().getShortClassName());
-            // Keys are sorted so the output order is stable. A start without extras prints only
-            // the short class name.
-            for (String key : new TreeSet<>(extras == null ? new TreeSet<String>() : extras.keySet())) {
-                line.append(' ').append(key).append('=').append(extras.get(key));
-            }
-            System.out.println(line);
+            System.out.println("started " + started.getComponent().getShortClassName() + extrasOf(started));
         }
         return started;
     }
+
+    static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder line = new StringBuilder();
+        // Keys are sorted so the output order is stable. An intent without extras gives an empty
+        // string, so a start without extras prints only the short class name.
+        for (String key : new TreeSet<>(extras == null ? new TreeSet<String>() : extras.keySet())) {
+            line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
 }
